The downloads list builds a brand-new row layout and looks up every child view each time a row is drawn, ignoring the row the list offers for reuse. With many downloads, and with the host refreshing the list as progress changes, scrolling and updates do far more work than they need to and churn memory. Rows should be recycled, with their views looked up only once. A reused row must never show anything left over from the task it displayed before: progress, labels, check marks and tap behaviour must all belong to the task it shows now.

Right now getView starts by inflating the row layout with a null parent. It then calls findViewById nine times to reach the check image, the video image, the title, both size labels, the status label, the overlay image, the progress bar and the play image. The convertView argument is never read, and the comment above the inflate call says so. Every bind therefore costs one inflation and a full tree search. The host screen calls update, which calls notifyDataSetChanged, whenever it refreshes, so this cost is paid for every visible row on every refresh, not only while scrolling.

The usual fix for an ArrayAdapter is a view holder. The first time a row is needed I inflate it, look up its views once, and store them in a small holder object set as the row's tag. When the list hands the row back as convertView, I read the holder from the tag and only bind data. I make the holder a private static nested class. It has nothing to do with the outer adapter instance, and a non-static inner class would keep a hidden reference to the adapter for no reason. Its fields keep the names of the current locals, which keeps the binding code easy to compare with what it replaces.

I keep the inflate call exactly as it is, including the null parent. Passing the parent together with false would make the root layout's own size attributes take effect. That could change the height of the rows, and the task does not ask for it. What changes is only that the call happens inside the convertView == null branch.

The real risk with recycling is stale state, so I went through everything a bind touches. The title and both size labels are set unconditionally, so they are always overwritten. The status label is set by refreshUI for each of the five state names it compares against. The check image has its visibility set in both branches of the isEditing test, and its background is only relevant while it is visible. The progress bar's visibility is set in both branches of the finishedSize == totalSize test. The one gap is the progress value itself. It is set only inside the totalSize > 0 branch, and again to 100 by refreshUI for FINISHED. A freshly inflated bar starts at 0, so the missing else branch never mattered before. A recycled bar keeps whatever value the previous task left on it.

Here is an example. Suppose a row showed a FINISHED task, so refreshUI set its progress to 100. It is then reused for a DOWNLOADING task whose finishedSize is 2097152 and whose totalSize is still 0 because the length is not known yet. Today's code, on a fresh row, shows "2.00M" and "/0.00M". It skips the percentage, leaves the bar at 0, and makes it visible because 2097152 differs from 0. With recycling and no reset, the same task would show a visible bar at 100 percent, which is plainly wrong. So I add an else branch that sets the progress to 0 when the total is not positive. That is exactly what a fresh row showed before. I also extend the comment about the zero total to say why the reset exists.

Now the tap handling. The current code creates a new anonymous listener on riv_shadow in every getView call. The listener captures the final position parameter and the final locals mStatusText and mProgressBar. One option is to attach a single listener when the row is created and have it read the current position from a field in the holder. The other is to keep attaching a fresh listener on every bind, capturing the current position and this row's holder views. I choose the second. setOnClickListener simply replaces the previous listener, so a recycled row can never act on the task it showed before. It also leaves the whole state-switch body untouched: it still reads mTaskList.get(position), where position is the final parameter of this bind. A listener that reads a position stored in the holder would need its own reasoning about when that field is refreshed. The per-bind allocation is a single small object, cheap next to the inflation being removed.

So the tap logic reads from the holder only where it touched views. The refreshUI call inside onClick now passes holder.mStatusText and holder.mProgressBar instead of the old captured locals. The holder itself is a final local in getView, assigned in both branches of the convertView test, so the anonymous class may capture it. The switch, the state transitions, the updateDownloadTask call and the mdDownLoadAllPauseStart callback stay exactly as they are. The order is the same: set the new state, call the manager, refresh the label, save the task, notify the host. I extend the getView comment about the state transitions only so it can also say that a listener is attached on every bind, and why.

A second example checks that the tap follows the recycled row. Say a row first showed position 0, a PAUSE task, and is later reused for position 7, a DOWNLOADING task. The second bind replaces the listener, and the new one captures 7. A tap then sets task 7 to PAUSE and calls pauseDownload on it. The old row's listener for position 0 no longer exists, so task 0 stays paused. On the label side, refreshUI writes "下载等待" into the status view this row holds now.

getView changes in one more way that a careful reader might notice. It returns convertView instead of the local view. convertView is either the row just inflated or the one the list passed in. The editing block reads the check image from the holder but is otherwise unchanged. It still chooses collect_select_yes or collect_select_no from isSelect and still hides the image when editing is off. Callers use setEditing and then update, which triggers notifyDataSetChanged, so every visible row, recycled or not, is bound again against the new flag.

The imgVideo and imgPlay fields are looked up and stored even though nothing in getView uses them yet. This matches what the method does today. Keeping them in the holder means a later change that fills in the thumbnail with the already configured imageLoader and options will not need another lookup.

Public behaviour stays the same. getCount, getItem, getItemId, update, isEditing and setEditing keep their signatures and bodies. The constructor the host screen calls with a context, 0, a list and a callback is unchanged. The text formats, the two debug println lines and the Chinese status labels are the same. getView keeps its parameter list, including the final on position, which the per-bind listener still relies on.

I also fix the top-of-file comment, which describes rows as if each were built fresh. It now says rows are recycled and that the tap listener follows the task the row currently shows. I remove the comment above the inflate call, because it would now be false.

There are edge cases I considered and left alone. A tap between an update call and the relayout that follows would use the position captured at the last bind, the same as today. I do not add a guard for that, because it is not part of this task. refreshUI has no branch for a state name outside the five it lists. If such a state existed, a recycled row would keep the previous label. The switch in the listener handles exactly those five constants, so the enum probably has no others. That still has to be checked.

A test should pin down several things. Calling getView a second time with the view returned by the first call returns that same view object. Binding a FINISHED task, and then a task with totalSize 0 and finishedSize above 0 into the same view, leaves the bar visible at progress 0. Tapping riv_shadow after rebinding a row to a different position changes the state of the new position's task and leaves the earlier task alone. Toggling setEditing and rebinding a recycled row shows or hides the check image to match.

@@ -3,7 +3,8 @@
  * megabytes, a progress bar and a status label. A tap on a row's overlay image moves the task to
  * its next state through DownloadTaskManager, saves it, and tells the DownLoadAllPauseStart
  * callback so the host screen can refresh. In editing mode each row also shows a check image that
- * reflects the task's isSelect flag.
+ * reflects the task's isSelect flag. Row views are recycled: each row keeps its looked-up views in
+ * a holder, and every bind resets all that it shows and gives the row a tap listener for its task.
  */
 package com.garvavia.download;
 
@@ -107,42 +108,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and passes no parent, so convertView is never reused.
-		View view = LayoutInflater.from(mContext).inflate(com.example.jwzt_jincheng.R.layout.mydownload_item,
-				null);
-		
-		ImageView img_MyDownloadCheck = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.img_MyDownloadCheck);
-		
-		final ImageView imgVideo = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.img_video);
-	
-		TextView mTitle = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_videoName);
-		
-		final TextView mSize = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_size);
-		TextView tv_alreadySize = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_alreadySize);
-		
-		final TextView mStatusText = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.state);
-		
-		ImageView riv_shadow = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.riv_shadow);
-		final ProgressBar mProgressBar = (ProgressBar) view.findViewById(com.example.jwzt_jincheng.R.id.progress);
-		final ImageView imgPlay = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.img_play);
-	
-	
-		mTitle.setText(mTaskList.get(position).getTitle());
+		// A row is inflated only when the list has none to recycle; its views are looked up once
+		// and kept in a holder stored as the row's tag, so later binds only set data.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(com.example.jwzt_jincheng.R.layout.mydownload_item,
+					null);
+			holder = new ViewHolder();
+			holder.img_MyDownloadCheck = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.img_MyDownloadCheck);
+			holder.imgVideo = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.img_video);
+			holder.mTitle = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_videoName);
+			holder.mSize = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_size);
+			holder.tv_alreadySize = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_alreadySize);
+			holder.mStatusText = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.state);
+			holder.riv_shadow = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.riv_shadow);
+			holder.mProgressBar = (ProgressBar) convertView.findViewById(com.example.jwzt_jincheng.R.id.progress);
+			holder.imgPlay = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.img_play);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.mTitle.setText(mTaskList.get(position).getTitle());
 		// Both sizes are converted from bytes to MB, e.g. 5242880 finished of 10485760 gives
 		// "5.00M" and "/10.00M".
-		tv_alreadySize.setText(DF.format((float) mTaskList.get(position).getFinishedSize() / (1024 * 1024)) +"M");
-		mSize.setText("/"+DF.format((float) mTaskList.get(position).getTotalSize() / (1024 * 1024)) + "M");
+		holder.tv_alreadySize.setText(DF.format((float) mTaskList.get(position).getFinishedSize() / (1024 * 1024)) +"M");
+		holder.mSize.setText("/"+DF.format((float) mTaskList.get(position).getTotalSize() / (1024 * 1024)) + "M");
 	System.out.println("==============>>"+mTaskList.get(position).getThumbnail());
 		// A zero total skips the percentage and so avoids dividing by zero; otherwise 3 MB of 12
-		// MB gives 300/12 = 25.
+		// MB gives 300/12 = 25. A recycled row still holds the progress of the task it showed
+		// before, so with a zero total the bar is set back to 0.
 		if (mTaskList.get(position).getTotalSize() > 0) {
 			System.out.println("============downloadprogress============>>"+System.currentTimeMillis()+"<<==adapter==>>"+mTaskList.get(position).getPercent());
 			long finishedSize = mTaskList.get(position).getFinishedSize();
 			long totalSize = mTaskList.get(position).getTotalSize();
 			int percent = (int) (finishedSize * 100 / totalSize);
-			mProgressBar.setProgress(percent);
-		}
-		refreshUI(mStatusText, mProgressBar, mTaskList.get(position)
+			holder.mProgressBar.setProgress(percent);
+		} else {
+			holder.mProgressBar.setProgress(0);
+		}
+		refreshUI(holder.mStatusText, holder.mProgressBar, mTaskList.get(position)
 				.getDownloadState().toString(), position,
 				mTaskList.get(position));
 		
@@ -151,15 +156,16 @@
 		// The bar is hidden once finished equals total, and that also happens when both are still
 		// 0.
 		if(finishedSize ==totalSize){
-			mProgressBar.setVisibility(View.GONE);
+			holder.mProgressBar.setVisibility(View.GONE);
 		}else{
-			mProgressBar.setVisibility(View.VISIBLE);
+			holder.mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		// INITIALIZE, PAUSE and FAILED go to DOWNLOADING and resume, DOWNLOADING goes to PAUSE,
 		// and FINISHED opens the file. The new state is set on the task before the manager is
-		// called.
-		riv_shadow.setOnClickListener(new View.OnClickListener() {
+		// called. Every bind replaces the row's listener, so a recycled row acts on the position
+		// it shows now and never on the task it showed before.
+		holder.riv_shadow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -192,7 +198,7 @@
 				}
 
 				if (clickPosition == position) {
-					refreshUI(mStatusText, mProgressBar, mTaskList.get(position).getDownloadState().toString(), position, mTaskList.get(position));
+					refreshUI(holder.mStatusText, holder.mProgressBar, mTaskList.get(position).getDownloadState().toString(), position, mTaskList.get(position));
 				}
 				
 				// The changed state is saved through the manager before the host callback runs.
@@ -205,13 +211,13 @@
 		// The check image's drawable follows the task's selection flag, and the image is shown
 		// only while editing.
 		if (isEditing) {
-			img_MyDownloadCheck.setVisibility(View.VISIBLE);
-			img_MyDownloadCheck
+			holder.img_MyDownloadCheck.setVisibility(View.VISIBLE);
+			holder.img_MyDownloadCheck
 					.setBackgroundResource( mTaskList.get(position).isSelect()?com.example.jwzt_jincheng.R.drawable.collect_select_yes : com.example.jwzt_jincheng.R.drawable.collect_select_no);
 		} else {
-			img_MyDownloadCheck.setVisibility(View.GONE);
-		}
-		return view;
+			holder.img_MyDownloadCheck.setVisibility(View.GONE);
+		}
+		return convertView;
 	}
 
 	// 刷新ui
@@ -274,4 +280,20 @@
 				+ DF.format((float) totalSize / (1024 * 1024)) + "M";
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused each time the list
+	 * recycles the row for another task.
+	 */
+	private static class ViewHolder {
+		ImageView img_MyDownloadCheck;
+		ImageView imgVideo;
+		TextView mTitle;
+		TextView mSize;
+		TextView tv_alreadySize;
+		TextView mStatusText;
+		ImageView riv_shadow;
+		ProgressBar mProgressBar;
+		ImageView imgPlay;
+	}
+
 }
